The sending screen can hang forever. It leaves the spinner only when a reply arrives that passes the response check and carries a "ret" field. If the network call never answers, or the reply is rejected or has no "ret", the waiting animation keeps running and the driver gets no result and no way to move on.

A post with no usable outcome should end in the existing failure state after a bounded wait. Replies that arrive in time must behave exactly as they do now. A send started afresh must not be failed by a wait left over from an earlier send.

Today onStart puts the screen into STATE_SENDING, which shows the processing label and starts its waiting animation. It then reads the text from the bundle and calls sendPost. After that, only the inner KaixinPostRequestListener can leave the sending state. Its parseResponse hops to the car thread and sets STATE_SUCCESS for a "ret" of 1. It sets STATE_FAILURE for any other integer or for a JSONException. When checkResponse rejects the reply, or the JSON has no "ret", nothing is set. The comment there says so plainly: the sending state stays. If the request never calls back at all, the result is the same. The screen has no end to the wait for the failure state to cover.

What is wanted is a deadline. Each send gets one. If no outcome has been shown by then, the screen switches to STATE_FAILURE on the car thread. I fix the limit at 30000 ms, kept in one constant. That is long enough for a slow mobile link and short enough that a driver does not stare at a spinner.

For the timer I use java.util.Timer with a TimerTask, created as a daemon so it never keeps the process alive. The task fires on its own thread, so it hands the work to getCarApplication().runOnCarThread. The listener already does that for the same reason, and setState touches widgets. I considered an android.os.Handler instead. The file's own pattern for reaching the car thread is runOnCarThread, though, and I do not know that the car thread has a looper I could bind to. The Timer plus runOnCarThread pairing stays within what the file already relies on.

The deadline stops in one central place: setState. Any call with a state other than STATE_SENDING clears a waiting flag and cancels the timer. That covers success, reply-driven failure, the JSONException path and the timeout's own failure, without touching each branch of the listener. The listener's rules for reading "ret" stay exactly as they are. A rejected reply or one without "ret" still sets nothing itself. The timer is simply still armed in that case, so the screen fails at the deadline instead of hanging. I update that listener comment so it no longer claims the sending state stays forever. I also add a sentence to the header comment about the fallback.

The timer is armed at the top of sendPost, before postKaixinStatus is called. If the API delivered its reply synchronously, and that reply reached setState straight away, then arming the timer afterwards would start a deadline for a post that had already finished. That would turn a shown success into a failure 30 seconds later. Arming first means that reply simply cancels it. If postKaixinStatus throws, the timer still runs and the screen ends in failure rather than frozen, which is the better outcome.

Restarts need care. onStart can run again and send a new post. Starting a timeout always cancels any previous timer first. That alone is not enough, because a TimerTask may already have fired and queued its Runnable on the car thread before the cancel. So each arm increments an attempt counter, and the Runnable captures the value at the time it is armed. On the car thread it acts only if the screen is still waiting and the captured attempt equals the current one. A stale timeout from the first send therefore cannot fail the second. The counter and the flag are read and written only from onStart, setState and car-thread Runnables, which probably all run on the car thread, so I add no locking.

A late reply after a timeout still goes through the listener as before. If it says "ret" is 1, the screen moves from failure to success. I leave that alone deliberately. The post did go through, and showing success is the truthful result. The listener is shared across sends, so I could not reliably tell a late reply from a current one anyway.

Some examples. A post whose callback never comes shows the spinner indefinitely today. With the change it shows the error label 30000 ms after sendPost, with the animation stopped, and logs the timeout. A reply of {"ret":1} after 5 seconds gives STATE_SUCCESS in both versions, and the timer is cancelled at that moment. A reply of {"msg":"x"} with no "ret" after 2 seconds leaves the screen sending forever today. With the change it stays sending until the 30000 ms mark and then fails.

The remaining pieces are the two java.util imports, a constant for the limit, and three fields: the timer, the attempt counter and the waiting flag. There are also two small private helpers, one to arm the timer and one to cancel it. Nothing public changes. The layout id, the STATE enum and the bundle key stay as they are.

A test should check three things. First, with a listener that never fires, the screen reaches STATE_FAILURE once the limit passes. Second, a reply with "ret" of 1 before the limit leaves STATE_SUCCESS standing after the limit has passed. Third, a second onStart issued while the first timeout's Runnable is already queued does not fail the second send early. It should also cover a reply lacking "ret", checking that it still fails at the deadline rather than immediately.

@@ -2,8 +2,10 @@
  * Posts a status text to Kaixin from a car screen and shows whether the post is sending, failed or
  * succeeded. onCreate caches the widgets, and onStart then shows the sending state, reads the text
  * from the bundle and starts the post. The reply reaches the inner listener, which moves to the
- * car thread and picks success or failure from the JSON "ret" field. All visibility changes go
- * through setState, which uses the cached widgets, so it must not run before onCreate.
+ * car thread and picks success or failure from the JSON "ret" field. If no outcome is shown within
+ * SEND_TIMEOUT_MS of the post going out, the screen falls back to the failure state. All
+ * visibility changes go through setState, which uses the cached widgets, so it must not run
+ * before onCreate.
  */
 package com.sysalio.connected.kaixin.hmi.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class KaixinSendingCarActivity extends CarActivity {
 
     private static final Logger sLogger = Logger.getLogger("connected.kaixin");
@@ -40,6 +45,17 @@
     private CarSeparator mKaixinSendingSeparator;
 
     private String mPostText = null;
+
+    /** How long a post may stay in the sending state before it is shown as a failure. */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    private Timer mSendTimeoutTimer = null;
+
+    /** Bumped for every send so a timeout left over from an earlier send does nothing. */
+    private int mSendAttempt = 0;
+
+    /** True from the moment a post goes out until setState shows success or failure. */
+    private boolean mAwaitingReply = false;
 
     @Override
     public void onCreate() {
@@ -106,6 +122,12 @@
      * 
      */
     void setState(STATE st) {
+
+        // Once an outcome is shown there is nothing left to wait for, so the timeout is dropped.
+        if (st != STATE.STATE_SENDING) {
+            mAwaitingReply = false;
+            cancelSendTimeout();
+        }
 
         switch (st) {
 
@@ -172,11 +194,46 @@
     private void sendPost() {
         // Both calls dereference the logged-in user directly, so a user must be logged in through
         // KaixinManager before this screen starts.
+        // The timeout is armed before the request so even an immediate reply finds it to cancel.
+        startSendTimeout();
         StatusAPI statusAPI = new StatusAPI(
                 KaixinManager.INSTANCE.getmLoggedInUser().getVerify());
         statusAPI.postKaixinStatus(
                 KaixinManager.INSTANCE.getmLoggedInUser().getUid(), mPostText,
                 mKaixinPostRequestListener);
+    }
+
+    /**
+     * Arms the send timeout for a new request. Any earlier timer is cancelled first, and the
+     * attempt number lets a timeout that was already on its way to the car thread see that it
+     * belongs to an older request and do nothing.
+     */
+    private void startSendTimeout() {
+        cancelSendTimeout();
+        final int attempt = ++mSendAttempt;
+        mAwaitingReply = true;
+        mSendTimeoutTimer = new Timer("KaixinSendTimeout", true);
+        mSendTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getCarApplication().runOnCarThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAwaitingReply && attempt == mSendAttempt) {
+                            sLogger.e("Kaixin post timed out after " + SEND_TIMEOUT_MS + " ms");
+                            setState(STATE.STATE_FAILURE);
+                        }
+                    }
+                });
+            }
+        }, SEND_TIMEOUT_MS);
+    }
+
+    private void cancelSendTimeout() {
+        if (mSendTimeoutTimer != null) {
+            mSendTimeoutTimer.cancel();
+            mSendTimeoutTimer = null;
+        }
     }
 
     class KaixinPostRequestListener extends KaixinRequestListener {
@@ -190,7 +247,8 @@
                 public void run() {
                     try {
                         // If checkResponse rejects the reply, or there is no "ret" field, no state
-                        // is set and the sending state stays.
+                        // is set here; the sending state stays until the send timeout turns it
+                        // into a failure.
                         if (checkResponse(response)) {
                             JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.has("ret")) {
